Every lecture screen with a toolbar shows the stock up arrow for back navigation, even where another icon, such as a close cross, would suit better. Let a screen choose its own icon and spoken description. Top-level pages must still show neither, and existing screens must keep the arrow.

Today the toolbar setup makes one decision about the navigation button: it calls setDisplayHomeAsUpEnabled with the negation of mIsFirstGradePage. The button is therefore either the theme's arrow or absent, and a subclass has no say in what it looks like. A screen that behaves like a dialog, where leaving means closing, has to present itself as a step up in a hierarchy. The words a screen reader speaks for the button are likewise left to the platform default.

A subclass could set an icon on the toolbar itself from one of its own setup methods, but then it would have to repeat the mIsFirstGradePage check, and forgetting it would put a button on a page meant to have none. I prefer two overridable methods that return a resource id, read at the point where the arrow is already decided. They are not abstract, because LectureDetailActivity, LectureListActivity and LecturerOfCourseActivity extend this class and must compile as they are. Zero means "not supplied", so the default result leaves the action bar exactly as it is configured now. I still have to check that no subclass already uses the same method names for something else.

With mIsFirstGradePage false and a positive drawable id, the present code shows the arrow; the new code calls setHomeAsUpIndicator with that id after enabling the button, so the custom icon appears. With mIsFirstGradePage true and the same id, the button is disabled now and stays disabled, since both new calls are skipped. With both methods returning 0, neither call is made and the arrow remains.

The description is handled separately from the icon, because a screen may want clearer wording while keeping the arrow. A screen that changes only the icon keeps the default spoken text, which would be misleading for a cross, so the comment on the method says what it is for. What a click does is untouched: handleBackEvent still finishes the activity by default. Tests should pin down the three cases above, plus a description supplied without an icon.

@@ -62,8 +62,16 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null)
+            if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(!mIsFirstGradePage);
+                // A first grade page has no navigation button, so there is nothing to customise.
+                if (!mIsFirstGradePage && getNavigationIconResId() > 0) {
+                    actionBar.setHomeAsUpIndicator(getNavigationIconResId());
+                }
+                if (!mIsFirstGradePage && getNavigationDescriptionResId() > 0) {
+                    actionBar.setHomeActionContentDescription(getNavigationDescriptionResId());
+                }
+            }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -93,6 +101,17 @@
         }
     }
 
+    // Drawable shown instead of the up arrow; 0 keeps the arrow.
+    protected int getNavigationIconResId() {
+        return 0;
+    }
+
+    // String that screen readers speak for the navigation button; 0 keeps the default text.
+    // Override it together with the icon when the icon means something other than "up".
+    protected int getNavigationDescriptionResId() {
+        return 0;
+    }
+
     protected void handleBackEvent() {
         finish();
     }
